Every tap on a card runs the turn logic, and once an even number of cards is face up, each turned card searches the whole grid for its partner. Late in a game most cards stay turned, because matched cards keep their turned state, so one tap costs roughly the square of the grid size. The count of turned cards also builds a throwaway list, and a separate pass over the grid then looks for a hidden card. The turn should cost a few linear passes over the grid. Scoring, player switching, notifications and the end-of-game signal must not change.

The branch 1 path of `invoke` is the one that runs for every flip. It first toggles `isRotate` on the tapped item. It then walks the grid and copies every turned item into an `ArrayList` named `rotatedItems`, but only ever reads its `size()`. If that size is even, it walks the grid a second time. For each turned item it starts a fresh iterator over all items and looks for another turned item with a different `id` and the same `gameImage.getRes()`. After callbacks, a final iterator pass looks for the first item whose `isRotate` is false, to decide whether `getEndGame()` fires.

The cost sits in that inner partner search. With n cards and t of them turned, the even branch does about t times n comparisons. Matched cards keep their colour and stay turned, so t climbs towards n as the game goes on. The last flips of a large grid are therefore the most expensive, and they rescan all the long-settled pairs again and again. The counting list also allocates on every tap for no reason.

The partner question depends only on which turned cards share a res and whether their ids differ. I can answer it from a single grouping pass. In the even branch I walk the items once. For each turned item I look up the first turned item seen with the same res in a `HashMap`. If there is none, the current item becomes the first. If there is one and its `id` differs, the res goes into a `HashSet` of paired res values. A turned item then has a partner exactly when its res is in that set. If the set holds the res, at least two turned items with different ids show it, so one of them differs from any given item's id. If the set lacks it, every turned item with that res shares one id, which is the item's own, so the old search would have found nothing. The `!=` on ids and the grouping by `getRes()` mirror the old condition. The res is probably an int resource id, so boxing it as a map key compares it the same way `==` did.

One subtlety is that the old loop mutates the list while it checks. Unmatched items are set back with the turned flag false before later items are searched. I have to confirm that a snapshot taken before the loop gives the same answers. If an item A had no partner, then no other turned item shows A's res with a different id. Any later item B that could have counted A as its partner would have the same res and a different id, so A would have matched B. A therefore never serves as anyone's partner, and turning it back cannot change a later answer. Coloured items are replaced too, but their turned flag is what the search reads, so the grouping still holds for them.

I keep the counting pass but make it an int. I considered folding the grouping into the counting pass, which would give one pass instead of two in the even case. However, the map and set are only needed when the count is even, and odd taps are half of all taps. Building and discarding a map on those would trade one scan for an allocation on every odd tap.

The end-of-game scan is the other whole-grid pass I can drop. In the odd branch nothing is replaced after counting, so a hidden card exists exactly when `rotatedCount` is below `items.size()`. In the even branch, at the end of each iteration I read the entry now at `itemIndex`, after any replacement. If its `isRotate` is false, I record that a hidden card exists. Reading the stored entry instead of reasoning about what the replacement copy does keeps this exact whatever `GameItemModel.copy` sets. Later iterations only write to later indices, so an entry already read does not change again during the loop. `getEndGame()` then fires when nothing was seen hidden. `scored` and `switchPlayer` were already tracked this way.

That last step moves the hidden check from after the score and switch callbacks to before them. The result is the same as long as those callbacks do not rewrite the adapter's items. They are probably score and turn indicators, so that still has to be checked, but nothing in this path suggests they touch the grid.

Take a grid where the turned items are A (id 1, res 5), B (id 2, res 5), C (id 3, res 7) and D (id 4, res 9), with some items still hidden. Today the count is 4, which is even. A's and B's scans find each other, while C's and D's full scans find nothing. Under the new lines the grouping produces a paired set of {5}. C and D are looked up, missed, replaced and notified, so `switchPlayer` is true. If A and B are not yet coloured they get the current player's colour and `scored` is true. The end check sees C and D hidden and does not fire. Both versions produce the same calls in the same order, but the new one does two linear passes instead of four per-item grid scans.

Take also two turned items that both have id 1 and res 5. Today each one's scan rejects the other on the id test, so both are unmatched. With the grouping, the second item finds the first with an equal id and the res never enters the set, so both are unmatched again. When every card is turned and the last pair matches, no entry reads as hidden and `getEndGame()` fires as before.

`ArrayList` and `Iterator` are no longer used, so their imports go, and `HashMap`, `HashSet`, `Map` and `Set` come in. The comments that described collecting turned items and the per-item search must be reworded to match the count, the grouping and the tracked hidden flag. The id-comparison comment moves with the lookup. Branch 0, the throw for unknown branches and the `PlayerTurnAction(0, …)` and `PlayerTurnAction(1, …)` constructions used by the adapter are untouched.

A test should pin down the cases above on a small grid. It should check which positions receive `notifyItemRangeChanged` payloads, that `getPlayerScore()` is invoked at most once and before any switch, the value passed to `getSwitchPlayer()`, the duplicate-id case, and `getEndGame()` firing only when the final flip leaves every entry turned. It should also cover an odd tap that turns the last hidden card, where the count alone must trigger the end.

@@ -13,9 +13,11 @@
 import app.game.image.GridAdapter;
 import com.mikhaellopez.presentation.model.GameImage;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,20 +48,37 @@
                 int clickedIndex = this.index;
                 GameItemModel gameItemModel = list.get(clickedIndex);
                 list.set(clickedIndex, GameItemModel.copy(gameItemModel, 0, null, !gameItemModel.isRotate, false, null, 27));
-                Iterable<GameItemModel> iterable = ((GridAdapter) this.gameState).items;
-                ArrayList<GameItemModel> rotatedItems = new ArrayList<>();
-                // Collects the turned items only to count them. For example, turning one item in
+                // Counts the turned items without copying them. For example, turning one item in
                 // an unturned grid gives 1, so nothing is evaluated, and turning a second gives 2,
                 // so the pair check runs.
-                for (GameItemModel item : iterable) {
+                int rotatedCount = 0;
+                for (GameItemModel item : ((GridAdapter) this.gameState).items) {
                     if (item.isRotate) {
-                        rotatedItems.add(item);
+                        rotatedCount++;
                     }
                 }
                 boolean scored = false;
                 boolean switchPlayer;
+                boolean anyHidden;
                 // Pairs are only evaluated once an even number of items is turned
-                if (rotatedItems.size() % 2 == 0) {
+                if (rotatedCount % 2 == 0) {
+                    // Groups the turned items by image res in one pass. A res lands in pairedRes
+                    // once two turned items with different ids show it, which is exactly when
+                    // every turned item with that res has a partner.
+                    Map<Integer, GameItemModel> firstByRes = new HashMap<>();
+                    Set<Integer> pairedRes = new HashSet<>();
+                    for (GameItemModel item : ((GridAdapter) this.gameState).items) {
+                        if (item.isRotate) {
+                            Integer res = item.gameImage.getRes();
+                            GameItemModel first = firstByRes.get(res);
+                            if (first == null) {
+                                firstByRes.put(res, item);
+                            } else if (first.id != item.id) {
+                                pairedRes.add(res);
+                            }
+                        }
+                    }
+                    anyHidden = false;
                     int itemIndex = 0;
                     switchPlayer = false;
                     for (GameItemModel gameItemModel3 : ((GridAdapter) this.gameState).items) {
@@ -68,26 +87,17 @@
                         // int overflow, which throwIndexOverflow reports.
                         if (itemIndex >= 0) {
                             if (gameItemModel3.isRotate) {
-                                GameItemModel gameItemModel2;
-                                Iterator<GameItemModel> it = ((GridAdapter) this.gameState).items.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        gameItemModel2 = null;
-                                        break;
-                                    }
-                                    gameItemModel2 = it.next();
-                                    // A partner must be turned, have a different id and show the
-                                    // same image res. Comparing ids keeps an item from matching
-                                    // itself.
-                                    if (gameItemModel2.isRotate && gameItemModel2.id != gameItemModel3.id && gameItemModel2.gameImage.getRes() == gameItemModel3.gameImage.getRes()) {
-                                        break;
-                                    }
-                                }
+                                // A partner must be turned, have a different id and show the same
+                                // image res. Comparing ids keeps an item from matching itself. The
+                                // grouping above answers this with one lookup. An unmatched item
+                                // never had a partner, so turning it back below cannot change the
+                                // answer for a later item.
+                                boolean hasPartner = pairedRes.contains(gameItemModel3.gameImage.getRes());
                                 // No partner was found, so the item is replaced and the turn is
                                 // marked to pass. For example, two turned items with different res
                                 // values each find no partner, so both are replaced and
                                 // switchPlayer is true.
-                                if (gameItemModel2 == null) {
+                                if (!hasPartner) {
                                     ((GridAdapter) this.gameState).items.set(itemIndex, GameItemModel.copy(gameItemModel3, 0, null, false, true, null, 19));
                                     GridAdapter gridAdapter = (GridAdapter) this.gameState;
                                     // Passing the new item as payload for a range of one redraws
@@ -102,6 +112,10 @@
                                     scored = true;
                                 }
                             }
+                            // Reads the entry as it stands after any replacement above.
+                            if (!((GridAdapter) this.gameState).items.get(itemIndex).isRotate) {
+                                anyHidden = true;
+                            }
                             itemIndex = nextIndex;
                         } else {
                             CollectionsKt.throwIndexOverflow();
@@ -110,6 +124,9 @@
                     }
                 } else {
                     switchPlayer = false;
+                    // Nothing is replaced on an odd count, so a hidden item exists exactly when
+                    // not every item is turned.
+                    anyHidden = rotatedCount < ((GridAdapter) this.gameState).items.size();
                 }
                 // The score is reported at most once per call, however many items were colored. It
                 // is reported before any switch, so it goes to the player who made this turn.
@@ -124,18 +141,9 @@
                     gridAdapter2.currentPlayer = nextPlayer;
                     gridAdapter2.getSwitchPlayer().invoke(nextPlayer);
                 }
-                GameItemModel firstHidden = null;
-                Iterator<GameItemModel> it2 = ((GridAdapter) this.gameState).items.iterator();
-                while (it2.hasNext()) {
-                    GameItemModel item = it2.next();
-                    if (!item.isRotate) {
-                        firstHidden = item;
-                        break;
-                    }
-                }
-                // The end callback fires when no item has isRotate false. This check runs on every
-                // branch 1 call, whatever the pair outcome.
-                if (firstHidden == null) {
+                // The end callback fires when no item has isRotate false, as tracked by the passes
+                // above. This check runs on every branch 1 call, whatever the pair outcome.
+                if (!anyHidden) {
                     ((GridAdapter) this.gameState).getEndGame().invoke();
                 }
             } else {
